The segmented download is only tested with one file of 100003 bytes, which splits comfortably into every segment and ends partway through a server buffer. Nothing checks files of only a few bytes, sizes exactly at or just around the server's 8192-byte buffer, two downloads running at the same time, or a target that already holds an older, longer file. Those are the cases where range arithmetic and file sizing usually break. The tests should cover them with the same standard as the existing full-download test: every byte matches and there is exactly one success callback per download.

Today setUp writes a single served file, data.bin, of 100003 bytes from Random(7). The comment on that field explains the size: 12 full 8192-byte server buffers plus 1699 bytes. Every successful download test fetches that one file. So the only thing proven about segment boundaries is that one fixed length comes out right. Whatever splitting MultiDownLoadManager does is exercised on a single length that is neither tiny nor aligned to anything.

The weak spots of a ranged download are easy to name. The first is a file smaller than the number of segments. Integer division can then give a segment length of zero, and the last segment must pick up the remainder. The second is a file whose length is an exact multiple of the buffer, or one byte either side of it, where off-by-one errors in an inclusive Range end usually appear. The third is a target file that already exists and is longer than the new content. If the manager sizes the file by writing into it rather than truncating it, the old tail stays behind. The fourth is two managers running at once. Shared or static state in the manager would then mix up their segments or their callbacks. None of these is covered, so a regression in any of them would pass the suite.

I want one extra served file per edge size, created in setUp next to data.bin, so the server serves them the same way. I choose 1, 3, 8191, 8192, 8193 and 3 * 8192. The two small ones are very probably below whatever segment count the manager uses. The other four sit at and around the buffer the GameServer comment names. I keep the sizes in one constant array so that setUp and the test iterate the same list. Each file is named size-N.bin and filled from a Random seeded with N. That keeps the content reproducible, the same as Random(7) does for data.bin, and a small helper that rebuilds the expected bytes from the length gives the test its expected array without storing anything extra. Seed 7 is not in the list, so no edge file shares its byte stream with data.bin.

For the edge-size test, one download per size in a loop seems better than six nearly identical test methods, because the shared finished list already accumulates. Each iteration starts a fresh MultiDownLoadManager for size-N.bin into a file of that name in the sdcard/u3u2 folder. It then waits until finished holds i + 1 entries and sleeps 200 ms, the same settle time the first test uses to expose a duplicate callback. After that it asserts that finished equals a list of i + 1 successes, and that the file's bytes equal the seeded bytes. Comparing against Collections.nCopies rather than pulling out one element avoids the assertEquals(long, long) versus (Object, Object) ambiguity an Integer element would cause. It also checks that no earlier download produced a late second call. The assertion messages carry the size, so a failure names the length that broke.

Take the 1-byte file as an example. Under the present tests nothing downloads it at all. Under the new test the expected content is one byte from new Random(1). The finished list must be exactly one DOWN_LOAD_SUCCESS after the first iteration, and after the 8192-byte iteration it must be four successes. If the manager asked for an empty or reversed range for some segment and reported an error, the list would contain DOWN_LOAD_ERROR and the nCopies comparison would fail with the size in the message.

Storage is not a concern for this loop. freeStorage(1000) is enough for data.bin in the other tests, and the largest edge file is 24576 bytes, well under data.bin. The folder sdcard/u3u2 is not created beforehand here. The no-callback test already relies on the manager creating the parent folder, so relying on it again is consistent.

For the side-by-side case I start two managers back to back on data.bin, one into the normal target and one into copy.bin in the same folder. Both get the same callBack. I wait until finished has two entries, sleep 200 ms, and require exactly two successes and identical bytes in both files. Here I do create the folder up front. Two threads calling mkdirs on the same missing directory is a race unrelated to what this test is about, and I do not want the test to be flaky because of it. A short comment says why.

For the stale target I create the folder and write a file 5000 bytes longer than data, filled with ones, at the target path. Then I run the normal download. Afterwards the file must be exactly data.length long and equal data byte for byte, with one success callback. The length assertion comes before the byte comparison on purpose. The range-ignoring test already asserts target.length() equals data.length, which suggests the manager presizes the file. Asserting the length first makes a surviving tail fail with a clear numeric message instead of a long array mismatch. With the present tests a stale 105003-byte file is never tried. With the new test, the manager leaving 105003 bytes behind would fail that length check.

I considered using the progress and speed callbacks, since the callBack drops them. I decided against it. The tests know nothing about the units or frequency of updateProgress, and a fast local download could plausibly finish before any progress tick. An assertion there would test timing rather than correctness, so the callback stays as it is.

I also thought about a zero-length file. GameServer answering with a zero length probably looks the same as "no length" to the manager, which the noLength test already maps to ERROR_INTERNET. Whether an empty file should be a success or that error is a design question. It is not a gap in these tests, so I leave it out.

Some comments have to change with this. The file header lists the cases, and it would become incomplete, so I rewrite it to name the new ones and to say the server now serves several seeded files. The setUp comment says only the first test creates sdcard/u3u2 before downloading. That is no longer true, because the side-by-side and stale-target tests create it too, so I reword it to say some tests create it.

The existing tests stay untouched. data.bin, its seed and size, the shared finished list, the server start and stop, and every assertion in the four current tests are unchanged. The extra files in the www folder do not affect them, since they only ask for data.bin, missing.bin, or the separate whole-file server. missing.bin is still absent, so the 404 path still returns ERROR_INTERNET.

What these tests pin down is the contract the first test already states, applied to more shapes of input. Every completed download reports DOWN_LOAD_SUCCESS exactly once and leaves a file identical to the served one, whatever its length, whatever was at the path before, and whether or not another download runs at the same time.

@@ -1,9 +1,11 @@
 /*
- * Checks MultiDownLoadManager.downFile against a local GameServer that serves a seeded random
- * file. The cases are a full download that must match byte for byte with exactly one success
- * callback, a download with no callback, a server that answers every request with the whole file,
- * and the error codes returned for a missing file or too little storage. setUp starts a fresh
- * server before each test and tearDown stops it. Results arrive in the shared finished list, which
+ * Checks MultiDownLoadManager.downFile against a local GameServer that serves seeded random
+ * files. The cases are a full download that must match byte for byte with exactly one success
+ * callback, a download with no callback, two downloads running side by side, a stale longer
+ * target that must be replaced, files whose sizes sit at and around the server's 8192-byte buffer
+ * or are only a few bytes long, a server that answers every request with the whole file, and the
+ * error codes returned for a missing file or too little storage. setUp starts a fresh server
+ * before each test and tearDown stops it. Results arrive in the shared finished list, which
  * callBack fills.
  */
 package com.u3u2.main.util;
@@ -71,6 +73,11 @@
 	 * same bytes on every run.
 	 */
 	private byte[] data = new byte[100003];
+	/**
+	 * File sizes at and around the 8192-byte server buffer, plus sizes of a few bytes, smaller
+	 * than a segment count is likely to be. setUp serves each as size-N.bin, filled by seeded(N).
+	 */
+	private static final int[] EDGE_SIZES = {1, 3, 8191, 8192, 8193, 3 * 8192};
 	private File target;
 
 	@Before
@@ -78,10 +85,13 @@
 		File served = temp.newFolder("www");
 		new Random(7).nextBytes(data);
 		Files.write(new File(served, "data.bin").toPath(), data);
+		for (int size : EDGE_SIZES) {
+			Files.write(new File(served, "size-" + size + ".bin").toPath(), seeded(size));
+		}
 		// A rate of 0 makes GameServer send 8192-byte buffers with no sleeps.
 		server = GameServer.start(AndroidPart.SERVER_PORT, served, 0);
-		// The sdcard/u3u2 folder is not made here; only the first test creates it before
-		// downloading.
+		// The sdcard/u3u2 folder is not made here; some tests create it before downloading, the
+		// others leave that to the manager.
 		target = new File(temp.newFolder("sdcard"), "u3u2/data.bin");
 	}
 
@@ -114,6 +124,39 @@
 		AndroidPart.freeStorage(1000);
 		new MultiDownLoadManager().downFile(AndroidPart.url("data.bin"), target.getPath(), null);
 		AndroidPart.waitFor(() -> target.length() == data.length && Arrays.equals(data, read(target)), Duration.ofMillis(100));
+	}
+
+	@Test
+	public void twoManagersDownloadSideBySide() throws Exception {
+		AndroidPart.freeStorage(1000);
+		// The folder is made up front so the two downloads do not race to create it.
+		target.getParentFile().mkdirs();
+		File copy = new File(target.getParentFile(), "copy.bin");
+		new MultiDownLoadManager().downFile(AndroidPart.url("data.bin"), target.getPath(), callBack);
+		new MultiDownLoadManager().downFile(AndroidPart.url("data.bin"), copy.getPath(), callBack);
+		AndroidPart.waitFor(() -> finished.size() >= 2, Duration.ofMillis(100));
+		// As in the first test, the pause gives a third downFinished call time to show up.
+		Thread.sleep(200);
+		assertEquals(Collections.nCopies(2, MultiDownLoadManager.DOWN_LOAD_SUCCESS), finished);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void staleLongerTargetIsReplaced() throws Exception {
+		AndroidPart.freeStorage(1000);
+		// A leftover from an earlier, larger download: 5000 bytes longer than data and all ones.
+		target.getParentFile().mkdirs();
+		byte[] stale = new byte[data.length + 5000];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(target.toPath(), stale);
+		new MultiDownLoadManager().downFile(AndroidPart.url("data.bin"), target.getPath(), callBack);
+		AndroidPart.waitFor(() -> !finished.isEmpty(), Duration.ofMillis(100));
+		Thread.sleep(200);
+		assertEquals(Collections.singletonList(MultiDownLoadManager.DOWN_LOAD_SUCCESS), finished);
+		// Neither the old tail nor any old byte in between may survive.
+		assertEquals(data.length, target.length());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -151,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * The content served for an edge size: length bytes from a Random seeded with length.
+	 */
+	private static byte[] seeded(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void noLengthOrNoRoomStopsBeforeDownloading() throws Exception {
 		AndroidPart.freeStorage(1000);
@@ -162,4 +214,21 @@
 		assertEquals(MultiDownLoadManager.ERROR_SDCARD_NO_SPACE, manager.downFile(AndroidPart.url("data.bin"), target.getPath(), callBack));
 		assertEquals(Collections.emptyList(), finished);
 	}
+
+	@Test
+	public void bufferEdgeSizesArriveByteForByte() throws Exception {
+		AndroidPart.freeStorage(1000);
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			int size = EDGE_SIZES[i];
+			int calls = i + 1;
+			File file = new File(target.getParentFile(), "size-" + size + ".bin");
+			new MultiDownLoadManager().downFile(AndroidPart.url("size-" + size + ".bin"), file.getPath(), callBack);
+			AndroidPart.waitFor(() -> finished.size() >= calls, Duration.ofMillis(100));
+			// The pause lets a late second call from this or an earlier download show up.
+			Thread.sleep(200);
+			assertEquals("callbacks after the " + size + "-byte file",
+					Collections.nCopies(calls, MultiDownLoadManager.DOWN_LOAD_SUCCESS), finished);
+			assertArrayEquals("content of the " + size + "-byte file", seeded(size), Files.readAllBytes(file.toPath()));
+		}
+	}
 }
